The qualifier in PRV02 says how to read the identification in PRV03, yet callers building a PRV segment can only set them separately, and PRV03 takes null, blanks or text of any length. Callers need a single call that sets both and refuses an identification our own parser would report, leaving the segment unchanged on refusal. The existing setters must keep working as they do now.

Today setPrv03 simply stores whatever it is given, and its own comment admits that there is no null or length check even though parse treats the element as mandatory. The parsing side is stricter: it reads element 3 with bounds 1 to 30 and adds "Field 'PRV03' missing" when the value is null or blank after trimming. So a segment built in memory can hold an identification that the reading side of the same class would complain about, and nothing tells the caller at the moment of the mistake. The second awkwardness is that the identification only means something together with its qualifier, and replacing the two through separate calls can leave a new value beside an old one if the second call is never reached.

The obvious alternative is to put the checks into setPrv03 itself. I decide against that because it is public and accepts anything today, so code that clears the element with null or fills it in stages would start to fail. BaseLoop2100C hands the segment out through getPrv, so I can't assume who calls the setter afterwards. A separate setReference method gives callers the strict behaviour when they ask for it, and the setPrv03 comment can point to it. The upper bound becomes a public constant, PRV03_MAX_LENGTH, which parse also uses, so the reader and the new method can't drift apart; its value is still 30, so parsing passes the same arguments as before.

The order of work inside the method matters. It checks the identification completely before touching any state, then calls setPrv02, and only then setPrv03, which cannot refuse. This relies on setPrv02 throwing before it assigns, which I record in a comment because a later change there would quietly break the all-or-nothing promise. One consequence is that when both arguments are bad, the caller hears about PRV03 first. Null gives NullPointerException, while blank or overlong text gives IllegalArgumentException.

Take an identification of three spaces. Today setPrv03 stores it without a word; setReference throws "Field 'PRV03' may not be blank" and both elements keep their earlier values, whatever the qualifier was. A string of 31 characters is likewise stored by setPrv03, and setReference refuses it with a message naming the limit of 30. A string of exactly 30 characters passes, and is stored as long as the qualifier is accepted. Length is counted on the untrimmed text, since that is what gets stored; whether getStringValue counts padding the same way still has to be checked.

Tests should pin the boundary at 30 and 31 characters, the null and blank cases, and above all that a refused call changes neither element. That last one needs two variants, a bad identification with a good qualifier and a good identification with a bad qualifier, each starting from a segment that already holds a valid pair. One more test should show that setPrv03 still accepts null and overlong text, because that leniency is deliberately kept.

@@ -29,6 +29,10 @@
      * Element count of the segment; parse passes the same number, 3, to readSegment.
      */
     public static final int FIELD_COUNT = 3;
+    /**
+     * Longest reference identification (PRV03) that parse and setReference allow.
+     */
+    public static final int PRV03_MAX_LENGTH = 30;
 
     // for informational/error reporting purposes
     private int lineNumber = 0;
@@ -115,8 +119,32 @@
     public void setPrv03(String val) {
 
         // No null or length check here, although parse treats PRV03 as mandatory and emit flags it
-        // when null.
+        // when null; setReference is the checked way to set it.
         this.Prv03 = val;
+    }
+
+    /**
+     * Sets PRV02 and PRV03 as a pair. If either value is refused, neither element changes.
+     *
+     * @param qualifier      the reference identification qualifier, checked as in setPrv02
+     * @param identification the reference identification, not blank and at most
+     *                       PRV03_MAX_LENGTH characters
+     */
+    public void setReference(String qualifier, String identification) {
+        if (identification==null) {
+            throw new NullPointerException("Field 'PRV03' may not be null");
+        }
+        if ("".equals(identification.trim())) {
+            throw new IllegalArgumentException("Field 'PRV03' may not be blank");
+        }
+        if (identification.length() > PRV03_MAX_LENGTH) {
+            throw new IllegalArgumentException("Field 'PRV03' cannot be longer than "
+                    + PRV03_MAX_LENGTH + " characters: " + identification );
+        }
+
+        // setPrv02 throws before it assigns, so a refused qualifier leaves both elements alone.
+        setPrv02(qualifier);
+        setPrv03(identification);
     }
 
 
@@ -146,7 +174,7 @@
         }
         // Reference identification is read with bounds 1..30 and has no code-list check, only the
         // presence check below.
-        this.Prv03 = eis.getStringValue(fields, 3, 1, 30, true);
+        this.Prv03 = eis.getStringValue(fields, 3, 1, PRV03_MAX_LENGTH, true);
         if (this.Prv03 == null
                 || "".equals(fields[3].trim())) {
             eis.addError("Field 'PRV03' missing");
